The ten-minute countdown on the promotion confirmation screen (the layout shown when there is no code) is not reliable. Any recreation of the screen, such as rotating the phone, starts it again at ten minutes, so the window can be stretched indefinitely. When the countdown does run out, the label usually stays on "0:01" instead of reaching zero. The countdown should carry on from where it was across recreation, including time that passed meanwhile, and show 0:00 once the ten minutes are over. The QR layout should behave as it does today.

When no code arrives in the extras, `setNonCodeUI` calls `startTimer()`. That method builds a `CountDownTimer` for `10 * 60000` ms with 1000 ms ticks, keeps it in `mCountDownTimer` and starts it. Each `onTick` splits the remaining milliseconds into minutes and seconds and writes them into `mTimer`, padding seconds below ten with a zero. `onFinish` is empty, and the comment above the timer says the label simply keeps the text of the last tick.

The first weakness is where the duration comes from. It is a literal inside `startTimer`, and nothing remembers when the countdown began. `initUi` builds the whole screen from the intent extras and probably runs from `onCreate` in the base class. So every time the activity is recreated, the non-code branch runs again and a new ten-minute timer starts. Rotation, a locale or font-size change, or the process being killed while the app is in the background all do this. `onDestroy` cancels the old timer, which is correct, but nothing hands its progress to the new instance.

Here is a concrete case. The screen opens and is rotated 3 minutes 20 seconds later. Today the new instance shows roughly "9:59" on its first tick, because the first `millisUntilFinished` is just under 600000 ms, which gives 9 minutes and 59 seconds. The user has silently been given another ten minutes, and can repeat that as often as they like. The countdown is the only sign of how long the redemption screen stays valid, so it should not reset itself.

The second weakness is the end of the countdown. Depending on the platform version, `CountDownTimer` may skip the tick when less than one interval remains and go straight to `onFinish`, so the last `onTick` can arrive with about a second to go. With the current `onFinish` doing nothing, the label then stays at "0:01" forever, which looks like a frozen timer rather than an expired one.

My fix keeps the moment the countdown ends instead of the time remaining. I'll add a field `mTimerDeadline` on the `SystemClock.elapsedRealtime()` clock, plus a constant `TIMER_DURATION_MS` for the ten minutes. `setNonCodeUI` sets the deadline to now plus the duration and calls `startTimer(TIMER_DURATION_MS)`. `startTimer` now takes the milliseconds left. `onSaveInstanceState` writes the deadline into the bundle under a new key `STATE_TIMER_DEADLINE`, but only when it is above zero. `onRestoreInstanceState` reads it back, cancels the fresh timer that `initUi` just started, and starts a new one with the deadline minus the current `elapsedRealtime()`.

I store the deadline rather than the remaining time because time spent while the screen is away should count. If the process is killed in the background and restored five minutes later, saving a remaining value would freeze the countdown for those five minutes. `elapsedRealtime` is monotonic since boot, and it keeps counting in deep sleep. It therefore stays comparable across process restarts, and saved instance state does not survive a reboot anyway. Wall-clock time would break if the user changed the system clock, which is one more reason not to use `currentTimeMillis`.

I considered two alternatives the code invites. One is to declare the orientation change as handled in the manifest. That lives outside this class, covers only the listed changes and does nothing for process death. The other is to restart from the extras with an offset passed by the caller. The only caller, `RewardDetailsFragment`, calls `newIntent` with the promotion, a code and a logo, and nothing there knows when the screen was first shown. Saved instance state is the platform's mechanism for exactly this, and it keeps `newIntent`'s signature and extras untouched.

Restoring happens in `onRestoreInstanceState` rather than in `initUi`, because `initUi` has no access to the bundle. The cost is that a full ten-minute timer is started first and then replaced. `CountDownTimer.start()` only posts its first tick to the handler, and restore runs right after `onStart`. Cancelling before that message is handled means the stale "10:00"-ish value should probably never be drawn. Since `showRemaining` is the only thing that writes the label, the new timer's first tick sets the correct value.

The guard `mTimerDeadline > 0` does two jobs. On the QR path `setNonCodeUI` never runs, so the deadline stays 0. Nothing is saved and nothing is restored, and `setCodeUI` behaves exactly as before. The guard also covers a bundle that lacks the key, because `containsKey` is checked as well.

There is one edge case when the deadline has already passed at restore, for example after the app sat in the background past the ten minutes. Then `startTimer` receives a value of zero or less. In that case it does not build a timer; it sets `mCountDownTimer` to null and writes 0:00 straight away. `mTimerDeadline` stays at its old positive value, so a later rotation saves it again and still shows 0:00 rather than granting a new ten minutes. `onDestroy` already checks `mCountDownTimer` for null, so the null timer is safe there.

For the end of the countdown, I'll move the formatting out of `onTick` into a small helper, `showRemaining`, and keep the arithmetic and padding as they are. Both `onTick` and `onFinish` call it, `onFinish` with 0, so the label settles on "0:00". Worked through with the existing example in the comment, 125000 ms still gives 2 minutes and 5 seconds and shows "2:05". Zero gives 0 and 0 and shows "0:00", because the padding branch handles seconds of 9 or less. The old comment saying `onFinish` does nothing and the label keeps the last tick becomes false, so I'll rewrite it to describe the new start length and the expired case.

Back to the rotation example under the new lines. The deadline is T+600000 ms, and the rotation happens at T+200000. Restore computes 400000 ms left, and the first tick shows roughly "6:39" (399998 ms is 6 minutes and 39 seconds) instead of "9:59". If the screen is restored at T+700000, the remaining value is −100000, no timer is started, and the label reads "0:00".

The rest of the screen is untouched. The logo animation, the touch-to-scale listeners, the swallowed back press and `close()` returning `RESULT_OK` are all outside this change. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform already in use.

A test, probably next to the existing rewards flow test that opens this activity through the details screen, should pin two things down. First, open the confirmation with an empty code, advance the clock by a known amount, recreate the activity, and assert that the timer label reflects the reduced time rather than ten minutes. Second, run the clock past ten minutes and assert that the label reads "0:00". A third check that a QR confirmation survives recreation with no timer text set would guard the zero-deadline path.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,6 +46,13 @@
     private static final String PROMOTION_EXTRA = "extra.promotion";
     private static final String CODE_EXTRA = "extra.code";
     private static final String LOGO_EXTRA = "extra.logo";
+    /**
+     * Saved-state key for the moment the countdown ends, on the SystemClock.elapsedRealtime()
+     * clock, so a recreated screen carries on the same ten minutes instead of starting again.
+     */
+    private static final String STATE_TIMER_DEADLINE = "state.timer_deadline";
+    /** Length of the countdown shown when there is no code: ten minutes. */
+    private static final long TIMER_DURATION_MS = 10 * 60000;
 
     @BindView(R.id.title)
     TextView mTitleTextView;
@@ -78,6 +87,11 @@
      */
     private CountDownTimer mCountDownTimer;
     private AnimatorSet mLogoAnimator;
+    /**
+     * When the countdown reaches zero, on the elapsedRealtime clock; 0 while no countdown has
+     * been started, which is also the case on the QR path.
+     */
+    private long mTimerDeadline;
 
     /**
      * The promotion travels as a JSON string, so PromotionDTO only has to be Gson-serialisable;
@@ -124,6 +138,28 @@
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         if (mLogoAnimator != null) mLogoAnimator.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the no-code layout has a countdown worth keeping
+        if (mTimerDeadline > 0) {
+            outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUi has already started a fresh ten-minute countdown by now; replace it with what was
+        // left of the previous one. The deadline is kept rather than the remaining time, so time
+        // that passed while the screen was being recreated still counts.
+        if (mTimerDeadline > 0 && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            if (mCountDownTimer != null) mCountDownTimer.cancel();
+            mTimerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+            startTimer(mTimerDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     private void getPromotion() {
@@ -149,7 +185,8 @@
         mMessageTextView.setText(R.string.promotion_show_screen);
         mPromoIdTextView.setText(mPromotion.getId());
         mNameTextView.setText(mPromotion.getTitle());
-        startTimer();
+        mTimerDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION_MS;
+        startTimer(TIMER_DURATION_MS);
         mQrText.setVisibility(View.GONE);
         // Returning true consumes the gesture, so the view keeps getting events up to ACTION_UP;
         // it is scaled to 1.5 on press and back to 1 on release.
@@ -195,29 +232,41 @@
         }
     }
 
-    private void startTimer() {
-        // 10 * 60000 = 600000 ms, ten minutes, counted down in 1000 ms ticks; onFinish does
-        // nothing, so the label keeps the text of the last tick.
-        mCountDownTimer = new CountDownTimer(10 * 60000, 1000) {
+    private void startTimer(long millisLeft) {
+        // Counts millisLeft ms down in 1000 ms ticks: ten minutes on a fresh screen, whatever is
+        // left after a recreation. A countdown that has already run out is not started at all;
+        // the label just shows 0:00.
+        if (millisLeft <= 0) {
+            mCountDownTimer = null;
+            showRemaining(0);
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Integer division splits the remaining time: 125000 ms gives 125000 / 60000 = 2
-                // minutes and (125000 % 60000) / 1000 = 5 seconds, shown as "2:05" by the padding
-                // branch below.
-                int minutes = Math.round(millisUntilFinished / 60000);
-                int seconds = Math.round((millisUntilFinished % 60000)/1000);
-                // Single-digit seconds get a leading zero so the seconds always take two places;
-                // minutes are not padded.
-                if(seconds > 9)
-                    mTimer.setText(minutes + ":" + seconds);
-                else
-                    mTimer.setText(minutes + ":0" + seconds);
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
+                // The last tick can come with a second still to go, so settle the label on 0:00
+                showRemaining(0);
             }
 
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division splits the remaining time: 125000 ms gives 125000 / 60000 = 2
+        // minutes and (125000 % 60000) / 1000 = 5 seconds, shown as "2:05" by the padding
+        // branch below.
+        int minutes = Math.round(millisUntilFinished / 60000);
+        int seconds = Math.round((millisUntilFinished % 60000)/1000);
+        // Single-digit seconds get a leading zero so the seconds always take two places;
+        // minutes are not padded.
+        if(seconds > 9)
+            mTimer.setText(minutes + ":" + seconds);
+        else
+            mTimer.setText(minutes + ":0" + seconds);
     }
 
     private void animateProgress() {
